Reordering stations in the drag-and-drop list only works between rows that are on screen at the same time. While a row is being dragged the list never scrolls, and releasing above or below the list just drops on the first or last visible row. A row cannot be moved further than one screen in a single gesture. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. Screens that don't want this behaviour should be able to switch it off.

Today a touch-down in the grip strip starts a drag. `startDrag` snapshots the row into `mDragBitmap`, and every later event updates `mDragY` so that `dispatchDraw` paints the image at `mDragY - mDragOffset`. On `ACTION_MOVE` the only other thing that happens is a call to `mDragListener.onDrag(x, y, this)`, and only if a drag listener is set. Nothing ever scrolls the list while `mStartPosition` is valid. Because the view returns true for all these events, normal list scrolling is also off for the whole gesture.

On release, `pointToPosition(x, y)` picks the target. When the finger is outside every row, the fallback picks `getFirstVisiblePosition()` for `y < 0` and `getLastVisiblePosition()` otherwise. So the reachable targets are exactly the rows visible when the drag began. That is the gap: with a list longer than a screen, moving a row from the bottom to the top takes several drags with manual scrolls in between.

The fix I want is edge auto-scroll. It should run while a drag is active and the finger is within a band at the top or bottom of the view. I size the band like the grip strip, 48dp converted with the display density. The step per tick grows with how deep the finger is in the band, up to a cap of 16dp. The constructor now reads the density once into a local and derives `mGripWidth`, `mScrollZone` and `mScrollStep` from it. The 48dp comment still holds for the grip.

The finger can stay still at the edge, and then no further `ACTION_MOVE` arrives. So the scrolling cannot live only in `onTouchEvent`. I use a `Runnable`, `mAutoScroll`. It computes the distance for the current `mDragY`, calls `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL)`, and reposts itself with `postDelayed` every 30 ms. It stops when the drag has ended or the distance becomes zero.

On each move I remove any pending callback and post the runnable again only if the new position needs scrolling. That way a move changes the speed at once and never stacks a second chain of posts. On `ACTION_UP` and `ACTION_CANCEL` the callback is removed before the drag state is cleared. `onDetachedFromWindow` also removes it, so a runnable never outlives the view.

I considered scrolling directly in the move branch with one `smoothScrollBy` per event. That couples scroll speed to how often the touch screen reports motion, and it stops entirely when the finger rests at the edge, which is exactly when the user wants scrolling.

I also considered `setSelectionFromTop` jumps of one row at a time. They are coarse, and they move the content under a finger that is still held. Small, smooth pixel steps keep the dragged image steady. Because `mDragY` does not change while the finger rests, the image stays where it is while rows slide beneath it.

The distance logic sits in `autoScrollDistance(y)`. It returns 0 when the option is off. For `y < mScrollZone` it returns `-max(1, mScrollStep * depth / mScrollZone)`, where depth is `mScrollZone - y` capped at `mScrollZone`. The bottom band mirrors this with `getHeight() - mScrollZone` as its start. The `max(1, …)` keeps a finger just inside the band from getting a zero step that would end the chain at once. The cap makes a finger dragged above or below the view scroll at full speed instead of growing without bound.

At density 2.0 the band is 96 px and the cap 32 px. In an 800 px tall list, a move to y = 10 gives depth 86 and a step of 32·86/96 = 28, so the list scrolls up 28 px every 30 ms. Today the same position does nothing and a release there drops on whatever row is under the finger. A move to y = −50 gives depth min(146, 96) = 96 and the full −32. Today a release there drops on the first visible row. With the new code, holding there keeps revealing earlier rows until the list reaches its top. A move to y = 95 gives a step of 0 from the division, raised to −1. A move to y = 400 gives 0 and no posting, so the behaviour matches today's.

Since `pointToPosition` reads the current layout, a release after scrolling lands on the row now under the finger. The off-screen fallback still picks from the rows visible at that moment, so its comment stays true.

The option is `setAutoScrollEnabled(boolean)`. It defaults to on, so the station editor gets the behaviour without changes. That fragment only calls `setDropListener` and `setDragListener`, which keep their signatures and behaviour. Turning the option off also removes a pending callback, so a running scroll stops at once. With the option off, `autoScrollDistance` always returns 0, and a drag behaves exactly as now.

The move branch now runs the scroll logic even without a drag listener. The listener call is still guarded by its own null check, so `onDrag` fires exactly as before. Only a move in the band starts scrolling; a touch-down that begins a drag near an edge does not, so grabbing the bottom row does not yank the list before the finger moves.

There are some edge cases. At the very top or bottom of the list, `smoothScrollBy` has nothing to do, but the runnable keeps ticking every 30 ms until the finger leaves the band or lifts. That costs little, and the next move or release ends it anyway. In a view shorter than two bands the zones overlap and the top check wins.

Scrolling can recycle the child held in `mDragView` for another row. The same object is still passed to `onStopDrag`, so a listener that hides and restores the view probably keeps working, but I want to check that in the fragment. The listener is also not told about rows passing under a resting finger; only real moves call `onDrag`.

A test should pin the distance function: 0 at the middle, a negative value growing toward the top edge, the cap past the edge, the minimum of 1 at the inner boundary, and 0 with the option off. It should also check that a drag-and-hold at the bottom of a long list, followed by a release, reports a `to` position beyond the rows visible when the drag began, and that a cancel still reports no drop.

@@ -18,7 +18,9 @@
 /**
  * A list whose rows are dragged by their right-hand grip (the last 48dp of the row): the row's
  * image follows the finger, and on release the drop listener gets the start and end positions.
- * Other touches work as in a plain list.
+ * Other touches work as in a plain list. Holding a dragged row within 48dp of the top or bottom
+ * edge scrolls the list, faster nearer the edge, so rows off screen can be reached; this can be
+ * turned off with setAutoScrollEnabled.
  */
 public class DragAndDropListView extends ListView {
     private final int mGripWidth;
@@ -29,11 +31,31 @@
     private Bitmap mDragBitmap;
     private int mDragOffset;
     private int mDragY;
+    // Milliseconds between auto-scroll steps.
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    private final int mScrollZone;
+    private final int mScrollStep;
+    private boolean mAutoScrollEnabled = true;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            final int distance = autoScrollDistance(mDragY);
+            if (mStartPosition == INVALID_POSITION || distance == 0) {
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragAndDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final float density = getResources().getDisplayMetrics().density;
         // 48dp in pixels; a density of 2.0 gives a 96-pixel strip.
-        mGripWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        mGripWidth = (int) (48 * density);
+        // Auto-scroll starts within 48dp of the top or bottom edge and moves at most 16dp per step.
+        mScrollZone = (int) (48 * density);
+        mScrollStep = (int) (16 * density);
     }
 
     public void setDropListener(DropListener listener) {
@@ -42,6 +64,17 @@
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Turns scrolling of the list while a dragged row is held near its top or bottom edge on or
+     * off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mAutoScroll);
+        }
     }
 
     @Override
@@ -58,9 +91,17 @@
             return super.onTouchEvent(ev);
         }
         mDragY = y;
-        if (action == MotionEvent.ACTION_MOVE && mDragListener != null) {
-            mDragListener.onDrag(x, y, this);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragListener != null) {
+                mDragListener.onDrag(x, y, this);
+            }
+            // Restart rather than stack the steps, so each move sets the speed afresh.
+            removeCallbacks(mAutoScroll);
+            if (autoScrollDistance(y) != 0) {
+                post(mAutoScroll);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mAutoScroll);
             final int from = mStartPosition;
             int to = pointToPosition(x, y);
             if (to == INVALID_POSITION) {
@@ -109,4 +150,31 @@
             canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The pixels to scroll for a finger at y: negative inside the top zone, positive inside the
+     * bottom zone, zero elsewhere or when auto-scroll is off. The speed grows toward the edge and
+     * is capped at mScrollStep once the finger reaches or passes it.
+     */
+    private int autoScrollDistance(int y) {
+        if (!mAutoScrollEnabled) {
+            return 0;
+        }
+        if (y < mScrollZone) {
+            final int depth = Math.min(mScrollZone - y, mScrollZone);
+            return -Math.max(1, mScrollStep * depth / mScrollZone);
+        }
+        final int bottomZone = getHeight() - mScrollZone;
+        if (y > bottomZone) {
+            final int depth = Math.min(y - bottomZone, mScrollZone);
+            return Math.max(1, mScrollStep * depth / mScrollZone);
+        }
+        return 0;
+    }
 }
